EditorialWebView mixes the layout of the screen with the handling of web page events. The bottom sheet view model is declared at the top of the composable, used in the event effect and passed again to BottomSheetControls. The effect also copies the event into a local variable only so that smart casts work. Please separate the event handling from the page layout, so that each can be read and changed without the other. This is a pure cleanup: the signature of EditorialWebView, the reaction to each event, the sheet and the loader must all stay as they are.

EditorialWebView currently has two jobs. It lays out the page and the loader, and it also turns the events of the page into UI. The second job is spread over the function: bottomSheetControlsViewModel is created in the first lines of the body, the LaunchedEffect that calls showBottomSheet on it comes after the page, and BottomSheetControls receives the same instance after that. A comment at the declaration has to explain that the instance is shared, because its two uses are far away from it.

The effect has a smaller awkwardness of its own. The event is a delegated property, and Kotlin does not smart cast those, so the when has to introduce currentEvent before it can read item or destination. One comment line and one extra name exist only because the event is read through a delegate in the same function that handles it. If the event arrives as an ordinary function parameter, the compiler can smart cast it directly, even inside the effect lambda, because a parameter never changes.

I therefore move the sheet view model, the effect and BottomSheetControls into one private composable, EditorialEventHandler, which takes the nullable event and the navigator. The view model then has a single owner, and both of its uses are within that function. EditorialWebView keeps the event state and passes its current value on, together with oldNavigator. Its own parameter list does not change, so callers have nothing to adapt.

I considered a plain function that contains only the when and is called from the effect. That would leave the view model and BottomSheetControls in the screen, so the sharing that needs a comment today would remain. It would also raise the question of whether showBottomSheet or navigateTo is a suspending function, which I would have to check. Keeping the calls inside a LaunchedEffect avoids that question, because they still run in the coroutine they run in now.

I also considered collecting model.events directly inside the effect, which would remove the null starting value altogether. That is not a pure refactoring. The present code goes through collectAsStateWithLifecycle and reacts only when the event value changes, so a second event equal to the first does not restart the effect. A direct collector would handle both, and if the flow replays its last value, it could handle an old event again after the screen returns to the foreground. For the same reason I leave the collection of the event where it is and move only what happens with the value.

Two examples show that the results match. Before the flow emits anything, event is null: today the when reaches the null branch and does nothing, and the new function does the same with its null parameter. When an AddToCart event with item A arrives, the effect restarts because its key changed from null to that event. Today currentEvent.item is A and showBottomSheet receives ProductBottomSheet.Size(item = A); afterwards event.item is A and the same call is made. A NavigateToProducts event with destination D leads to navigateTo(D) on the same navigator in both versions.

The view model lookup deserves some care. hiltViewModel() resolves against the current view model store owner, and a private composable called directly from EditorialWebView sees the same owner, since nothing between the two provides another one. The lookup therefore gives the same instance as before, with the same lifetime. It now happens after the page is composed instead of before it, which should probably make no difference, because the sheet view model is not passed to the page.

Position matters as well, because BottomSheetControls may emit content. The new call stands exactly where the effect and the sheet stand today, after the page and before FullScreenAnimatedLoader, so the order of the emitted content is the same. The empty colorSelected callback also moves unchanged. Recomposition of the new function does not repeat an action, because the effect is still keyed on the event and restarts only when that value differs. The header comment should say where the event reactions live, since a reader looking for them will start there.

A Compose test for this should pin down four things: no sheet and no navigation while the event is null, one size sheet with the right item for AddToCart, one navigateTo call with the right destination for NavigateToProducts, and no second action when the screen recomposes with the same event. It is also worth asserting that the loader is shown for an empty URL and hidden for a non-empty one, since the loader now directly follows the new call. These checks should pass both before and after the change, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page at the URL the view model generates and reacts to events the page sends. An
  * add-to-cart event opens a size bottom sheet, and a products event navigates through the
- * navigator. A full-screen loader covers the page until a URL arrives.
+ * navigator; EditorialEventHandler owns both reactions. A full-screen loader covers the page until
+ * a URL arrives.
  */
 package com.pelmebex.activities.genesiswebviews.editorials
 
@@ -21,6 +22,38 @@
 import com.pelmebex.product.ui.bottomsheet.ProductBottomSheet
 import com.pelmebex.ui.foundation.loaders.FullScreenAnimatedLoader
 
+// Reacts to the events of the web page and hosts the bottom sheet that an add-to-cart event opens.
+@Composable
+private fun EditorialEventHandler(
+    event: GenesisEvents?,
+    navigator: MangoNavigator,
+) {
+    // The effect and BottomSheetControls share this one instance, so a showBottomSheet call
+    // appears in that sheet.
+    val bottomSheetControlsViewModel: BottomSheetControlsViewModel = hiltViewModel()
+
+    // The effect restarts whenever the event value changes.
+    LaunchedEffect(event) {
+        when (event) {
+            is GenesisEvents.AddToCart -> {
+                bottomSheetControlsViewModel.showBottomSheet(
+                    productBottomSheet = ProductBottomSheet.Size(item = event.item)
+                )
+            }
+            is GenesisEvents.NavigateToProducts -> {
+                navigator.navigateTo(event.destination)
+            }
+            // Null is the starting value before any event, and nothing happens for it.
+            null -> Unit
+        }
+    }
+
+    BottomSheetControls(
+        colorSelected = { _, _ -> },
+        model = bottomSheetControlsViewModel
+    )
+}
+
 @Composable
 fun EditorialWebView(
     model: EditorialWebviewGenesisViewModel = hiltViewModel(),
@@ -31,9 +64,6 @@
     mangoWebChromeClient: MangoWebChromeClient,
     onFinishActivity: () -> Unit,
 ) {
-    // This one instance is used both by the effect below and by BottomSheetControls, so a
-    // showBottomSheet call appears in that sheet.
-    val bottomSheetControlsViewModel: BottomSheetControlsViewModel = hiltViewModel()
     // Starts as null, so no event is handled until the flow emits one.
     val event by model.events.collectAsStateWithLifecycle(null)
     // Starts empty, which keeps the loader on screen until the generated URL is emitted.
@@ -52,27 +82,8 @@
     )
 
     // React to each new event sent from the web page
-    LaunchedEffect(event) {
-        // The local copy allows smart casts, which the delegated event property does not support.
-        // The effect restarts whenever the event value changes.
-        when (val currentEvent = event) {
-            is GenesisEvents.AddToCart -> {
-                bottomSheetControlsViewModel.showBottomSheet(
-                    productBottomSheet = ProductBottomSheet.Size(item = currentEvent.item)
-                )
-            }
-            is GenesisEvents.NavigateToProducts -> {
-                oldNavigator.navigateTo(currentEvent.destination)
-            }
-            // Null is the starting value before any event, and nothing happens for it.
-            null -> Unit
-        }
-    }
+    EditorialEventHandler(event = event, navigator = oldNavigator)
 
-    BottomSheetControls(
-        colorSelected = { _, _ -> },
-        model = bottomSheetControlsViewModel
-    )
     // The loader shows only while the URL is still empty.
     FullScreenAnimatedLoader(url.isEmpty())
 }
